The variant sheet treats every variant and every quantity as available. A screen that knows how many units are left has no way to tell the sheet, so a user can submit a sold-out variant or ask for more than exists.

Let the host optionally supply the remaining units per variant id. With figures given, the sheet shows the stock and marks sold-out variants. Those can be viewed but not submitted, and their quantity control is hidden. The sheet opens on a purchasable variant if there is one, and refuses excessive quantities with a message. Hosts that supply nothing must see no difference.

The submit handler takes flexBeans[selecteIndex], writes addSubView.getValue() into its count, calls the listener and posts a RefreshCardEvent. Nothing between reading the quantity and handing over the bean asks whether that many units exist. The constructor takes the beans, a type, a listener and a default id, so a host that does know the stock has nowhere to put it.

The same gap shows in the other places that handle a variant. The checkbox caption is just the bean's name, the number line is "商品编号：" plus modelNum, and the sheet opens on whatever index the default id leads to. A variant with nothing left therefore looks and behaves exactly like one that can be bought.

I want the figures to come in as an optional last constructor parameter, a map from bean id to units left that is empty by default. MallInfoActivity and MiaoShaMallInfoActivity pass four positional arguments today, and those calls still compile with a trailing default. Because every parameter still has a default, the class also keeps its parameterless constructor, which the framework needs when it rebuilds a fragment.

The obvious alternative is a stock field on FlexBean. I decide against it because PayOrderActivity reads a FlexBean from JSON with Gson, and Gson does not reliably apply Kotlin default values when a field is absent. An older or partial JSON text could then yield a stock of 0, which here would mean sold out. Stock also matters only while the user is choosing, so it need not travel with the chosen bean.

An id that is missing from the map has to mean "no known limit" and not "none left". A host may know the figures for only some variants, and blocking the rest would be worse than today's behaviour. So stockOf returns null for a missing id, and only a value of exactly 0 counts as sold out. A negative figure, which a server can produce after overselling, is raised to 0 first, so the sheet never shows something like -2.

For the opening selection, take beans with ids a, b and c, a default id of "b", and a map giving b 0 and c 3. Today the sheet opens with b ticked, at index 1, and the user can submit it straight away. With the new lines, inStockIndexOr receives 1, finds b sold out and returns the first purchasable index. That is 0, because a has no figure and therefore no limit.

If all variants are sold out, there is no better index to move to, so the given one stays. The sheet then shows the variant the host asked for with its submit button disabled, which is more useful than an arbitrary first entry. An empty bean list is also safe in this step: getOrNull gives null for index 0 and the index comes back as it was. The existing comment says that an unmatched default id selects index 0, so it has to mention the sold-out exception.

For the quantity, take variant c with its 3 units and a user who sets 5. Today count becomes 5 on the bean and the listener receives it. With the check in place 5 is greater than 3, so a toast says "库存不足，仅剩3件" and the handler returns. A quantity of 3 is not greater than 3 and goes through as before.

The order of steps in that handler matters. The bean belongs to the list the host passed in, so a refused quantity must not be left behind in it. I read the quantity into a local value, compare it, and only then assign data.count. On refusal neither the listener nor the event bus hears anything, and the sheet stays open so that the user can lower the number.

I considered reducing the quantity to the stock silently, or capping the quantity control itself. Silent reduction would hand over a number the user did not choose. A cap on the control would be pleasant, but the only member of AddSubView that the submit handler relies on is getValue, and whether the view offers a maximum would still have to be checked. A check at submit also covers the case where the user sets 5 for one variant and then switches to another with only 3 left.

Sold-out variants could simply have disabled checkboxes, but then the user could not look at their image and prices. I prefer to leave them selectable, with a fainter caption that ends in "（已售罄）", and to block only the purchase. While such a variant is on display, the submit button is disabled, faded and captioned "已售罄", and the quantity control is invisible. I use INVISIBLE instead of GONE so that the sheet does not change height as the user moves between variants.

The button's normal caption comes from the layout, so I cannot hard-code it when the user returns to a purchasable variant. I store btSubmit.text in initView before the first onCheck call, since that call may already replace the caption. The stock figure is appended to the number line, and this does not accumulate, because onCheck assigns tvGoodNum.text afresh each time just before showStock runs.

Hosts without figures deserve a firm guarantee. With an empty map showStock returns at once and touches neither the button nor the quantity control, stockOf is null for every bean, and the comparison in the submit handler never applies. The caption stays the plain name and the opening index is passed through unchanged. The Listener comment does need a sentence about refusal, since a tap on submit no longer always leads to onItemListener.

A test should pin the boundary first: with a stock of 3, quantity 3 reaches the listener, while quantity 4 does not and leaves count as it was. It should also cover a sold-out default, a list in which everything is sold out, an id missing from the map and a negative figure. One more case should move from a sold-out variant to a purchasable one and confirm that the original caption, the enabled button and the quantity control all come back. Finally, a sheet built with the four existing arguments should show and submit just as it does now.

@@ -4,7 +4,9 @@
  * one checkbox per bean, selects the default variant and wires the buttons. onCheck is the one
  * place that updates the selected index, image, prices and product number, and it keeps a single
  * checkbox ticked. Submitting stores the quantity in the chosen bean, passes it to the listener
- * and posts a refresh event, while closing only notifies the listener.
+ * and posts a refresh event, while closing only notifies the listener. When the caller supplies
+ * stock figures, sold-out variants can be looked at but not submitted, and a quantity above the
+ * stock is refused with a toast.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.shop
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,7 +36,9 @@
     private val flexBeans: List<FlexBean> = emptyList(),
     val type: Int = 0,
     private val listener: Listener? = null,
-    private val defaultSkuId: String = ""
+    private val defaultSkuId: String = "",
+    // Units left, keyed by bean id. A bean whose id is missing here has no known limit.
+    private val stockById: Map<String, Int> = emptyMap()
 ) : BottomSheetDialogFragment() {
     private lateinit var tvPrice: TextView
     private lateinit var tvGoodNum: TextView
@@ -48,6 +53,12 @@
     private lateinit var flMain: FlexboxLayout
     private lateinit var btSubmit: Button
     private lateinit var ivClose: ImageView
+
+    /**
+     * Caption the layout gives the submit button. showStock puts it back when the user moves from
+     * a sold-out variant to one that can be bought.
+     */
+    private var submitText: CharSequence = ""
 
     lateinit var mView: View
 
@@ -77,10 +88,13 @@
         ivClose = mView.findViewById(R.id.iv_close)
         addSubView = mView.findViewById(R.id.add_sub)
         tvMarketPrice = mView.findViewById(R.id.tv_market_price)
+        // Must be read before the first onCheck, which may already replace the caption.
+        submitText = btSubmit.text
         setFlexBox()
         // Must run after setFlexBox, because onCheck ticks checkboxes among flMain's children. For
-        // example, an unmatched defaultSkuId selects index 0.
-        onCheck(getIndexById(defaultSkuId))
+        // example, an unmatched defaultSkuId selects index 0, unless that variant is sold out and
+        // another one is not.
+        onCheck(inStockIndexOr(getIndexById(defaultSkuId)))
         setListener()
     }
 
@@ -98,12 +112,64 @@
     }
 
 
+    // Units left of the bean, or null when the caller gave no figure for its id. A negative figure
+    // counts as none left.
+    private fun stockOf(bean: FlexBean): Int? {
+        return stockById[bean.id]?.coerceAtLeast(0)
+    }
+
+    private fun isSoldOut(bean: FlexBean): Boolean {
+        return stockOf(bean) == 0
+    }
+
+    // Moves from a sold-out variant to the first one that can be bought. When every variant is
+    // sold out the given index stays, so the sheet still shows the variant that was asked for.
+    private fun inStockIndexOr(index: Int): Int {
+        val preferred = flexBeans.getOrNull(index) ?: return index
+        if (!isSoldOut(preferred)) {
+            return index
+        }
+        val inStock = flexBeans.indexOfFirst { !isSoldOut(it) }
+        return if (inStock < 0) index else inStock
+    }
+
+    // Matches the number line, the quantity control and the submit button to the bean's stock.
+    // onCheck calls it right after setting tvGoodNum, so the appended figure never accumulates.
+    private fun showStock(bean: FlexBean) {
+        // Without any figures the views keep what the layout gave them.
+        if (stockById.isEmpty()) {
+            return
+        }
+        val stock = stockOf(bean)
+        if (stock != null) {
+            tvGoodNum.append("  库存：$stock")
+        }
+        val soldOut = isSoldOut(bean)
+        // INVISIBLE instead of GONE keeps the sheet's height while the user switches variants.
+        addSubView.visibility = if (soldOut) View.INVISIBLE else View.VISIBLE
+        btSubmit.isEnabled = !soldOut
+        btSubmit.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        btSubmit.text = if (soldOut) SOLD_OUT_TEXT else submitText
+    }
+
     private fun setListener() {
         btSubmit.setOnClickListener {
             val data = flexBeans[selecteIndex]
+            val count = addSubView.getValue()
+            val stock = stockOf(data)
+            if (stock != null && count > stock) {
+                // The bean is left untouched and the sheet stays open, so the user can lower the
+                // quantity and submit again.
+                Toast.makeText(
+                    requireContext(),
+                    "库存不足，仅剩${stock}件",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // The quantity is written into the bean object itself, so the listener receives it on
             // the same instance.
-            data.count = addSubView.getValue()
+            data.count = count
             listener?.onItemListener(flexBeans[selecteIndex], type)
 
             EventBus.getDefault().post(RefreshCardEvent(true))
@@ -128,6 +194,7 @@
         // OR-ing keeps the paint's existing flags while adding strike-through.
         tvMarketPrice.paint.flags = tvMarketPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         tvGoodNum.text = "商品编号：" + data.modelNum
+        showStock(data)
 
         for (i in 0 until flMain.childCount) {
             // Unticking the other boxes fires their listeners with isChecked false, which
@@ -151,7 +218,14 @@
 
     private fun initItemView(i: Int, view: View) {
         val cb = view.findViewById<CheckBox>(R.id.cb_model)
-        cb.text = flexBeans[i].name
+        val bean = flexBeans[i]
+        if (isSoldOut(bean)) {
+            // The box stays enabled, so the user can still look at the variant's image and prices.
+            cb.text = "${bean.name}（${SOLD_OUT_TEXT}）"
+            cb.alpha = SOLD_OUT_ALPHA
+        } else {
+            cb.text = bean.name
+        }
 
 
         cb.tag = i
@@ -184,11 +258,20 @@
 
     /**
      * onItemListener is called on submit with the chosen bean and this sheet's type, and onDismiss
-     * when the close icon is tapped. The fragment does not dismiss itself in either case.
+     * when the close icon is tapped. The fragment does not dismiss itself in either case. A submit
+     * whose quantity exceeds the bean's known stock is refused, and then neither is called.
      */
     interface Listener {
         fun onItemListener(bean: FlexBean, type: Int)
 
         fun onDismiss()
     }
+
+    companion object {
+        /** Marks a sold-out variant in its checkbox and on the submit button. */
+        private const val SOLD_OUT_TEXT = "已售罄"
+
+        /** Fades the checkbox of a sold-out variant, and the submit button while one is shown. */
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
